Listeners passed to SendMessageUtils are not served evenly. sendImage and sendText call onProgress on whatever thread the chat SDK uses, while success and errors reach the main thread, so a listener that updates a progress bar works with one send method and is unsafe with another. All the send methods, including both steps of sendIamgeAndText, also start sending before anything is registered to hear the outcome, so a fast result could be lost and the screen left waiting. Every report should arrive on the main thread, and no outcome should be able to precede its listener. Method signatures must stay as they are.

The contract of OnSendMessageListener is split today. Its comment says that onSuccess and onError arrive on the main thread, that onProgress does so in sendIamgeAndText, and that sendImage and sendText call onProgress directly on the SDK's thread. That describes the code correctly, but it is an awkward thing to ask of an implementer. A listener is usually written to touch views, and whether its onProgress may do so depends on which method it was handed to.

The cause is plain in the two static methods. Each builds its own anonymous EMCallBack, and in each one onSuccess and onError wrap the listener call in ThreadUtils.runOnMainThread, whereas onProgress simply calls listener.onProgress(i,s). sendImage even carries a comment warning that a listener which touches views must post the work itself. The image step of sendIamgeAndText wraps the same call properly, so the right behaviour already exists in the class and two of the three methods miss it.

The second weakness is order. All three methods call sendMessage(emMessage) and only afterwards call setMessageStatusCallback. Between those two calls the message is on its way with no callback from us. If the SDK settles the message in that gap, for instance because it fails at once, nothing of ours is there to be told. The SDK may keep the outcome and replay it, but I do not want the listener's only signal to rest on that.

The text step of sendIamgeAndText has the same order: emTextMessage is sent first and given its callback second. It matters just as much there, because the listener's final success depends on that text message whenever there is text to send. A lost outcome would leave a caller with a sent image and no ending.

Take sendImage with a listener that sets a progress bar, and suppose the SDK reports onProgress(40, "") from a worker thread. Under the present lines listener.onProgress(40, "") runs on that worker thread, and a view update there is illegal on Android. Under the new lines the same report becomes a Runnable handed to ThreadUtils.runOnMainThread, so the listener receives 40 and the same string on the main thread.

Now take sendText("hello", ...) and suppose the message succeeds immediately after sendMessage returns, before the next statement runs. At present no callback is attached at that moment, so listener.onSuccess() is at the mercy of what the SDK does with an unheard result. With the callback attached first, the success finds it and is relayed. When the result comes later, as it normally does, both orders give the listener the same single onSuccess.

For the static methods I put the relaying into one private nested class, ListenerCallBack, which implements EMCallBack, holds the listener and posts all three reports. sendImage and sendText each shrink to attaching one of these and sending. The narrower alternative is to wrap the two onProgress bodies where they stand. That would fix the thread, but it would leave two copies of the same callback, and those copies are how the methods come to differ from sendIamgeAndText in the first place.

I leave the callbacks of sendIamgeAndText as anonymous classes. The image callback has its own onSuccess that goes on to send the text, and the text callback deliberately has an empty onProgress so that the listener hears progress for the image only. Neither is a plain relay, and the image progress there is already posted. What they need is the order, so only the position of each sendMessage call changes. Routing them through the new class could be done later, but it would fix nothing a listener can observe.

Moving the sends needs a little care with nesting. The image send goes after the whole image callback is attached, at the end of the method. The text send goes after the text callback is attached, and it must stay inside the image callback's onSuccess, since the text has to follow a successful image. Placing it outside that method would send the text regardless of the image, so this is the point to check most closely.

A null listener keeps working. Today each callback in sendImage and sendText tests listener!=null before doing anything, and ListenerCallBack makes the same test on its field in all three methods. A fire-and-forget call therefore still attaches a callback that does nothing. I keep the test in the callback and do not skip attaching, because that way sendImage and sendText need no branch of their own.

Attaching first has one consequence. If the SDK reports a failure from within sendMessage itself, the callback now runs during that call. ThreadUtils.runOnMainThread either posts or, if it runs work inline when already on the main thread, calls the listener before the send method returns. I have to check which it does. A caller that prepares state only after calling send would notice, though reporting early is still better than perhaps never reporting. The callers I know of go through sendIamgeAndText, and some do so for an indexed recipient from a list, so I would check that their counters are set before the call.

Progress in the static methods also shifts slightly in time. It currently runs before the SDK's callback returns, and it will now wait its turn on the main thread. If runOnMainThread queues in order, progress reports stay ahead of the success that follows them, which is an improvement over mixing direct calls with posted ones. Any listener given to sendImage or sendText that already posts its own view work keeps working and merely posts twice.

Some comments become false and have to follow. The class comment describes sending before attaching and mentions only success and errors being relayed. The listener's comment documents the split I am removing, so it should state the single rule and still say that progress in sendIamgeAndText covers only the image. The remark there that image progress is posted "unlike sendImage" no longer holds and goes away. The warning inside sendImage disappears along with the callback that contains it.

A test should use a fake chat manager that reports from a background thread, and assert that onProgress, onSuccess and onError all arrive on the main thread for sendImage and sendText, with the code and strings intact. A second fake should report an outcome from inside sendMessage, and the listener should hear it once from each method. For sendIamgeAndText with text, the test should also pin down that no text message is sent until the image succeeds, that an image failure sends none at all, and that text progress never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Sends image and text chat messages through the Hyphenate chat client and reports the outcome to
- * an optional OnSendMessageListener. Each method builds an EMMessage, sets its chat type, hands it
- * to the chat manager and attaches a status callback that relays success and errors to the main
- * thread through ThreadUtils. sendImage and sendText are static and need no instance, while
+ * an optional OnSendMessageListener. Each method builds an EMMessage, sets its chat type, attaches
+ * a status callback that relays the outcome and progress to the main thread through ThreadUtils,
+ * and only then hands the message to the chat manager. sendImage and sendText are static, while
  * sendIamgeAndText is an instance method reached through the newInstance singleton.
  * sendIamgeAndText chains a text message after the image, so the listener hears one final success.
  */
@@ -23,8 +23,8 @@
     }
 
     /**
-     * onSuccess and onError arrive on the main thread. onProgress also does in sendIamgeAndText,
-     * but sendImage and sendText call it directly on the thread the SDK calls back on.
+     * All three methods arrive on the main thread, whichever send method the listener is given to.
+     * In sendIamgeAndText, onProgress covers only the image.
      */
     public interface OnSendMessageListener{
         void onProgress(int progress, String status);
@@ -48,6 +48,51 @@
         return SendHolder.sUtils;
     }
 
+    /**
+     * Relays the outcome and the progress of one message to a listener on the main thread. The
+     * listener may be null, in which case every report is dropped.
+     */
+    private static class ListenerCallBack implements EMCallBack {
+        private final OnSendMessageListener mListener;
+
+        ListenerCallBack(OnSendMessageListener listener){
+            mListener = listener;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (mListener!=null)
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onSuccess();
+                    }
+                });
+        }
+
+        @Override
+        public void onError(final int i, final String s) {
+            if (mListener!=null)
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onError(i, s);
+                    }
+                });
+        }
+
+        @Override
+        public void onProgress(final int i, final String s) {
+            if (mListener!=null)
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onProgress(i, s);
+                    }
+                });
+        }
+    }
+
     public static void sendImage(File file, EMMessage.ChatType chatType, String toWho, OnSendMessageListener listener ){
         // A null file or an empty recipient returns without sending and without calling the
         // listener.
@@ -57,39 +102,9 @@
         // The true argument is the SDK's send-original-image flag.
         EMMessage emMessage = EMMessage.createImageSendMessage(file.getPath(), true, toWho);
         emMessage.setChatType(chatType);
+        // The callback is attached before sending, so that no result can arrive without one.
+        emMessage.setMessageStatusCallback(new ListenerCallBack(listener));
         EMClient.getInstance().chatManager().sendMessage(emMessage);
-        emMessage.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                if (listener!=null)
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int i, final String s) {
-                if (listener!=null)
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(i, s);
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
-                // Progress is passed through on the calling thread, not posted to the main thread,
-                // so a listener that touches views must post the work itself.
-                if (listener!=null)
-                    listener.onProgress(i,s);
-            }
-        });
 
     }
 
@@ -100,36 +115,8 @@
         }
         EMMessage emMessage = EMMessage.createTxtSendMessage(msg, toWho);
         emMessage.setChatType(chatType);
+        emMessage.setMessageStatusCallback(new ListenerCallBack(listener));
         EMClient.getInstance().chatManager().sendMessage(emMessage);
-        emMessage.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                if (listener!=null)
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int i, final String s) {
-                if (listener!=null)
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(i, s);
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-                if (listener!=null)
-                    listener.onProgress(i,s);
-            }
-        });
 
     }
 
@@ -139,8 +126,6 @@
         }
         EMMessage emMessage = EMMessage.createImageSendMessage(file.getPath(), true, toWho);
         emMessage.setChatType(chatType);
-        EMClient.getInstance().chatManager().sendMessage(emMessage);
-
         emMessage.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -160,8 +145,6 @@
                 // 图片发送成功后再发送文字
                 EMMessage emTextMessage = EMMessage.createTxtSendMessage(content, toWho);
                         emTextMessage.setChatType(chatType);
-                        EMClient.getInstance().chatManager().sendMessage(emTextMessage);
-
                         emTextMessage.setMessageStatusCallback(new EMCallBack() {
                             @Override
                             public void onSuccess() {
@@ -192,6 +175,7 @@
 
                             }
                         });
+                        EMClient.getInstance().chatManager().sendMessage(emTextMessage);
             }
 
             @Override
@@ -207,7 +191,6 @@
 
             @Override
             public void onProgress(final int i, final String s) {
-                // Unlike sendImage, this posts image progress to the main thread.
                 if (listener!=null)
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
@@ -217,6 +200,7 @@
                     });
             }
         });
+        EMClient.getInstance().chatManager().sendMessage(emMessage);
     }
 
 }
